When a book has no intro image, its intro page leaves the reader with no way forward. The image is hidden, and the image was the only thing that answered a tap. The fade-in and the move on to the book never happen from that page.

The page should always offer a tap target. If the intro image is present, it should behave exactly as it does now. If it is missing, tapping the intro text should play the same fade-in on the text and then move on in the same way. Books without artwork should not become dead ends.

Today onCreateView builds a resource name from the book's name with toIntroFileName. It then looks that name up twice by reflection, once in R.raw for the image and once in R.string for the text. If the R.raw lookup fails for any reason, the catch block sets the image view to View.GONE. That is a sensible choice for layout, because it avoids an empty area. The trouble is further down. The fade-in animation and the click listener are wired only to imageView, and the listener is the only route to context.jump(null). So once the image is GONE, there is nothing visible that reacts to a tap, and the page has no way forward.

This is a real gap, not a rare corner. toIntroFileName rewrites every 1, 2 or 3 and lower-cases the name. A book whose artwork was never added, or whose name maps to a slightly different resource name, quietly ends up with no image. The text lookup has its own catch, so the text view is still there and showing something: the intro string if it exists, or whatever the layout already holds. That makes the text view the natural stand-in target. It is always visible, it already sits on the page, and the reader is looking at it.

I want the image path to stay exactly as it is and only add the fallback. The image try block needs to record whether it succeeded. A local boolean hasImage is enough: it is set true after setImageDrawable and false in the catch next to the setVisibility call. I assign it in both branches rather than giving it a default, so the compiler checks that every path decides it. The comment above that block also gets a clause saying the text becomes the tap target when the image is hidden.

Next comes the wiring. The current code loads fade_in, attaches an AnimationListener whose onAnimationEnd calls context.jump(null), and starts the animation on imageView from an anonymous OnClickListener. Everything in that block already works for any View except the two mentions of imageView. Rather than duplicating it or branching inside the listener, I move it into a private method, bindJumpOnTap(final View target). It loads the animation, sets the listener and makes a tap on target start the animation on target itself. onCreateView then picks the target with hasImage ? imageView : textView and passes it in. The comment explaining why jump runs in onAnimationEnd rather than onClick moves with the code, because it is still true there.

Another option would be to attach the listener to the whole introLayout. That would also react to taps on the image's surrounding space and on the text even when the image is present. That changes today's behaviour for books that do have an image, and the task asks me not to do that. Wiring both views at all times was also possible, but it brings the same change for pages that have images. Choosing exactly one target keeps current pages identical.

Because the click listener no longer lives inside onCreateView, imageView no longer has to be final. I drop the modifier so the declaration does not suggest that an inner class still captures it. The parameter of the new method is final instead, since the anonymous listener uses it. textView needs no change: outside the text block it is only read in the ternary, and the text block still leaves the text view untouched when the string is missing. The file's header comment says that tapping the image plays the animation and leads to jump. That is now only half the story, so I extend it to say that the intro text takes over as the tap target when there is no image. The note there about calling setBook and setContext before the view is created still holds, because bindJumpOnTap uses context at view-creation time just as before.

Two examples. For a book named "Genesis", the name becomes "genesis". If R.raw has that field, hasImage is true, imageView is the target, and tapping the image fades it in and then calls jump(null). That is the same as now, and the text view has no click listener, as now. For a book named "2 Hari", the name becomes "2_hari" and then "second_hari". Suppose R.raw has no second_hari field. Today the image goes GONE, and tapping anywhere on the page does nothing. With the change, hasImage is false, textView gets the listener, and a tap fades the text in and then calls jump(null) when the animation ends.

There is one edge case to note. If neither the image nor the string exists, the text view keeps the layout's own content and still becomes the tap target. That is better than a dead page and needs no special handling. Setting an OnClickListener also makes the text view clickable, so nothing extra is needed for it to receive taps. setRetainInstance and the dark-mode layout choice are untouched. Both layouts are expected to contain both ids, since findViewById is already called for both.

A test should pin down three things. When the R.raw field exists, only the image view has a click listener, and clicking it eventually leads to a jump call. When the field is missing, the image view is GONE, the text view has the click listener, and the animation end triggers jump on the owning BookActivity exactly as the image path does. The name mapping is unaffected, so "2 Hari" still resolves to "second_hari" for both lookups.

Nothing a caller sees changes apart from the new tap behaviour on pages without an image. The owning activity still creates the fragment, calls setBook and setContext, and receives jump(null) in the same way. No public method is added or renamed, and the new helper stays private.

@@ -1,9 +1,10 @@
 /*
  * A Fragment page that shows a book's intro image and intro text, both found by a resource name
  * derived from the book's name. It uses reflection on R.raw and R.string. Tapping the image plays
- * a fade-in animation, and when that ends it calls jump on the owning BookActivity. setBook and
- * setContext must be called before the view is created, because onCreateView reads the book at
- * once and the animation needs the context.
+ * a fade-in animation, and when that ends it calls jump on the owning BookActivity. When the book
+ * has no intro image, the intro text takes the image's place as the tap target, so the page can
+ * still be left by a tap. setBook and setContext must be called before the view is created,
+ * because onCreateView reads the book at once and the animation needs the context.
  */
 package com.dralatia.model;
 
@@ -54,20 +55,23 @@
 			introLayout = (ViewGroup) inflater.inflate(R.layout.book_page, container, false);
 		}
 		
-		final ImageView imageView = introLayout.findViewById(R.id.book_intro_image);
+		ImageView imageView = introLayout.findViewById(R.id.book_intro_image);
 		TextView textView = introLayout.findViewById(R.id.book_intro);
 		
 		// The same name is looked up both as a raw image and as a string resource.
 		String imageName = toIntroFileName(book.getName());
 		
 		// Any failure, such as no R.raw field with that name, hides the image instead of leaving
-		// an empty area.
+		// an empty area. The text then becomes the tap target instead.
+		boolean hasImage;
 		try {
 			Field imageField = R.raw.class.getField(imageName);
 			int imageId = imageField.getInt(null);
 			imageView.setImageDrawable(getResources().getDrawable(imageId));
+			hasImage = true;
 		} catch (Exception e) {
 			imageView.setVisibility(View.GONE);
+			hasImage = false;
 		}
 		
 		// A missing string resource leaves the text view with whatever the layout already holds.
@@ -77,6 +81,20 @@
 			textView.setText(getResources().getString(textId));
 		} catch (Exception e) {}
 		
+		// With the image hidden there would be nothing to tap, so the intro text is used instead.
+		View tapTarget = hasImage ? imageView : textView;
+		bindJumpOnTap(tapTarget);
+		
+		return introLayout;
+	}
+	
+	/**
+	 * Makes a tap on the given view play the fade-in animation on that view and, once the
+	 * animation ends, call jump on the owning BookActivity.
+	 * 
+	 * @param target View. The view that reacts to taps
+	 */
+	private void bindJumpOnTap(final View target) {
 		// jump runs in onAnimationEnd rather than in onClick, so the fade-in is seen before the
 		// move.
 		final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -91,14 +109,12 @@
 			}
 		});
 		
-		imageView.setOnClickListener(new View.OnClickListener() {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageView.startAnimation(fadeIn);
+				target.startAnimation(fadeIn);
 			}
 		});
-		
-		return introLayout;
 	}
 	
 	/**
